The pay tests prove that each payment was signed at the endpoint they expect. They never prove that the other endpoint stayed out of it. A question that is wrongly also signed at WxSign.aspx, or an app order that also reaches getSignResult, passes every bridge test except one inline check in the forJS test.

Payments that bring their own prepay id are checked unevenly. NewWXPay's later payments are not checked at all. When an expected unified order is missing, the test fails with a bare exception rather than a readable assertion.

Every bridge and pay type should be pinned to exactly one signing endpoint.

The helper assertOrder looks up the unifiedorder request by trade number and checks its total_fee and notify_url. It then checks that signPath saw a request with that out_trade_no, and another carrying the prepay id that Backend.prepayIdFor gives for the number. Every check is positive. Nothing asks whether the other signing endpoint was also contacted. The two endpoints are WxSign.aspx for app orders and getSignResult for questions.

That is the weakness. A question signed at getSignResult and then again at WxSign.aspx satisfies assertOrder("getSignResult", ...), because find only looks for the presence of a match at the named path. The forJS test notices this and adds one inline line, assertNull(find("WxSign.aspx", "out_trade_no", "F1111App")), but only for the first signing step and only for that bridge. The android bridge, which runs getParams and getParamsPlans through the same types, gets no such check. App orders of type 0 and 2222 are never checked against getSignResult anywhere.

The comment in assertOrder also admits a second flaw. When the unifiedorder request is missing, find returns null and order.get("total_fee") throws a NullPointerException. The test does fail, but the trace says nothing about which trade number was expected. For a helper called from loops over pay types and method names, that makes failures hard to read.

I want assertOrder to state the whole claim. The order was placed with this fee and notify URL, it was signed at signPath by trade number and by prepay id, and the other endpoint saw neither. Both absence checks matter. A wrongly routed bridge might send only the first step, with out_trade_no, or only the second step, with prepayid, to the wrong place. So I check the other path for the trade number and for Backend.prepayIdFor(no). A small helper maps one endpoint to the other. That way callers do not have to pass both names, and the pairing lives in one place.

I considered adding a parameter naming the forbidden endpoint to assertOrder. Callers would then have to repeat a fact that follows from signPath, so I derive it instead. I also considered dropping the inline forJS check now that assertOrder covers it. It does no harm and the rule is not to remove checks, so it stays.

The missing-order case becomes an assertNotNull with a message naming the trade number. The positive sign checks also get messages naming the path and the value looked for. The comment about the exception is now false, so it goes.

Types that bring their own prepay id are the second half of the same gap. Type 3333 on both bridges is checked today by an assertNotNull on find("WxSign.aspx", "prepayid", ...), plus a comparison of Backend.start().orders().size() before and after. Nothing checks that getSignResult stayed silent for that prepay id. NewWXPay never compares the order count at all.

In the NewWXPay test the first payment's sign request is looked up only to read SignKey and package. The second and third payments, wxN2 and wxN3, are not looked for at all. A regression that skipped signing on a repeat payment, or placed a fresh order for it, would go unnoticed there. I add a second helper for these payments. It asserts the WxSign.aspx sign by prepay id, asserts that getSignResult has no request with that prepay id, and compares the order count with one taken before the call. It returns the sign request so the NewWXPay test can still read SignKey and package from it.

In the NewWXPay test I take the order count once, before the first pay call. Since no payment there should place an order, the same count holds for all three payments.

The first test, androidBridgePaysAndTellsThePage, drives two successful payments through getParams and getParamsPlans, yet never checks what was signed. I add assertOrder calls there too. For the question A1 of type 1111, the rule pinned in the next test says a question is charged 100 whatever price is sent and signed at getSignResult with the question notify URL, so I expect A1App, 100 and ASK_NOTIFY. For the plan P1 of type 2222 with price 5, the same test pins that type 2222 uses the price, as 3 becomes 300. So I expect P1App, 500 and APP_NOTIFY at WxSign.aspx, with body Plan as the loop shows appName coming back as body. Now the success path is held to the same routing as the cancelled one.

Here is a concrete case. Say getParams sends a question QgetParams to getSignResult for both steps, and a faulty change also posts the prepay-id step to WxSign.aspx. Today assertOrder("getSignResult", "QgetParamsApp", "100", ASK_NOTIFY) passes, because all three positive finds succeed. With the new lines, the last absence check finds a WxSign.aspx request whose prepayid equals Backend.prepayIdFor("QgetParamsApp"). It fails with a message saying WxSign.aspx also signed that prepay id.

A second case: if forJS stopped placing the order for F0, the present helper throws a NullPointerException inside assertOrder. The new one fails with "no unifiedorder request for out_trade_no F0App".

Timing is the edge case to think about for the absence checks. payScreen waits until the entry screen has been started, and the SDK starts it only after signing is done. So by the time assertOrder or the prepaid helper runs, every signing request for that payment has been recorded. A request arriving after the entry start would be a different bug that these checks do not claim to catch.

Substring matching in find is the other thing to check. "getSignResult" and "WxSign.aspx" do not contain each other, so a request to one cannot match the other. Each round in the android loop uses order ids and prepay ids that include the method name, so one round's requests never satisfy another round's absence check. The class comment says find and assertOrder check which endpoint signed. I widen it to say they also check that the other did not, and I name the prepaid helper there. The NewWXPay test's summary gains that it places no order.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat pay through three page bridges and WxPayHelper's requests. A test calls a bridge
  * method with the page's parameter string. payScreen then waits for the entry screen the SDK
- * starts and launches it, and find and assertOrder search Backend's recorded requests to check
- * which endpoint signed, and with what fee and notify URL. WXAPIFactory.payWillSucceed is a static
+ * starts and launches it, and find, assertOrder and assertPrepaid search Backend's recorded
+ * requests to check which endpoint signed, that the other endpoint did not, and with what fee and
+ * notify URL. WXAPIFactory.payWillSucceed is a static
  * switch that decides whether the payment succeeds; it is shared by every test and reset after
  * each one.
  */
@@ -67,6 +68,8 @@
         WXAPIFactory.payWillSucceed = true;
         Pages.call(Pages.bridge(main, "android"), "getParams", "{wxPayType:1111,orderID:'A1',questionID:7}");
         WXPayEntryActivity entry = payScreen(main);
+        // The paid question is routed like any question: 100 at getSignResult, never WxSign.aspx.
+        assertOrder("getSignResult", "A1App", "100", ASK_NOTIFY);
         assertTrue(entry.isFinishing());
         // A paid question records true under PaySuccee and tells the page by loading
         // javascript:paysuccess() into the main WebView.
@@ -82,6 +85,8 @@
         Pages.call(Pages.bridge(main, "android"), "getParamsPlans",
                 "{wxPayType:2222,appName:'Plan',orderID:'P1',price:5,plans_price:'5',plans_appver:'2'}");
         entry = payScreen(main);
+        // The paid plan is an app order: price 5 becomes total_fee 500, signed at WxSign.aspx only.
+        assertEquals("Plan", assertOrder("WxSign.aspx", "P1App", "500", APP_NOTIFY).get("body"));
         assertTrue(main.isFinishing());
         Intent reopened = shadowOf(entry).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
@@ -109,8 +114,7 @@
             int orders = Backend.start().orders().size();
             Pages.call(android, method, "{wxPayType:3333,prepay_id:'wx" + method + "'}");
             payScreen(main);
-            assertNotNull(find("WxSign.aspx", "prepayid", "wx" + method));
-            assertEquals(orders, Backend.start().orders().size());
+            assertPrepaid("wx" + method, orders);
         }
     }
 
@@ -137,8 +141,7 @@
         int orders = Backend.start().orders().size();
         Pages.call(forJs, "getWXParams", "{wxPayType:3333,prepay_id:'wxF3333'}");
         payScreen(main);
-        assertNotNull(find("WxSign.aspx", "prepayid", "wxF3333"));
-        assertEquals(orders, Backend.start().orders().size());
+        assertPrepaid("wxF3333", orders);
         // The pay type of the latest call is stored under WXPayType.
         assertEquals(3333, PrefsHelper.getValue(main, "WXPayType", 0));
         // another type pays nothing
@@ -159,7 +162,10 @@
         assertEquals("答辩若未结束刷新界面，将不保存当前的做题记录，需重新答题。", Pages.toast());
     }
 
-    /** NewWXPay signs with its key, pays, and the back URL is loaded on return once paid. */
+    /**
+     * NewWXPay signs with its key at WxSign.aspx only, places no order, pays, and the back URL is
+     * loaded on return once paid.
+     */
     @Test
     public void newWxPayLoadsTheBackUrlOncePaid() throws Exception {
         Backend.start();
@@ -171,9 +177,11 @@
         Object bridge = Pages.bridge(main, "NewWXPay");
 
         // not paid: the back URL is kept, the return loads nothing
+        // Every NewWXPay payment brings its own prepay id, so this count must hold for all three.
+        int orders = Backend.start().orders().size();
         Pages.call(bridge, "pay", "{prepay_id:'wxN1',blackUrl:'https://m.example/old',newBlackUrl:'https://m.example/back'}");
         payScreen(main);
-        Backend.Request sign = find("WxSign.aspx", "prepayid", "wxN1");
+        Backend.Request sign = assertPrepaid("wxN1", orders);
         // NewWXPay sends SignKey 888 and package Sign=WXPay with the prepay id.
         assertEquals("888", sign.get("SignKey"));
         assertEquals("Sign=WXPay", sign.get("package"));
@@ -188,6 +196,7 @@
         WXAPIFactory.payWillSucceed = true;
         Pages.call(bridge, "pay", "{prepay_id:'wxN2'}");
         payScreen(main);
+        assertPrepaid("wxN2", orders);
         controller.newIntent(new Intent(main, MainActivity.class));
         assertEquals("html/default.html", Pages.lastLoaded(main));
         // The default x proves the key is stored as an empty string, not left absent, once the
@@ -198,6 +207,7 @@
         WXAPIFactory.payWillSucceed = false;
         Pages.call(bridge, "pay", "{prepay_id:'wxN3',newBlackUrl:'https://m.example/unpaid'}");
         payScreen(main);
+        assertPrepaid("wxN3", orders);
         controller.newIntent(new Intent(main, MainActivity.class));
         // The cancelled payment's back URL was never loaded: html/default.html is still the last
         // load.
@@ -288,18 +298,43 @@
         return entry;
     }
 
-    /** The order was signed at signPath, placed with the fee and notify URL, and its prepay id signed there. */
+    /**
+     * The order was placed with the fee and notify URL and signed at signPath, both by trade number
+     * and by prepay id, and the other signing endpoint saw neither.
+     */
     private static Backend.Request assertOrder(String signPath, String no, String fee, String notify) {
-        // A missing request gives null here, and the next line fails with an exception instead of
-        // an assertion message.
         Backend.Request order = find("unifiedorder", "out_trade_no", no);
+        assertNotNull("no unifiedorder request for out_trade_no " + no, order);
         assertEquals(fee, order.get("total_fee"));
         assertEquals(notify, order.get("notify_url"));
-        assertNotNull(find(signPath, "out_trade_no", no));
+        assertNotNull(signPath + " did not sign out_trade_no " + no, find(signPath, "out_trade_no", no));
         // The second signing step is matched by the prepay id that Backend.prepayIdFor gives for
         // the trade number.
-        assertNotNull(find(signPath, "prepayid", Backend.prepayIdFor(no)));
+        String prepayId = Backend.prepayIdFor(no);
+        assertNotNull(signPath + " did not sign prepayid " + prepayId, find(signPath, "prepayid", prepayId));
+        // payScreen returns only after the entry screen started, so both signing steps are already
+        // recorded: neither may have reached the other endpoint.
+        String other = otherSignPath(signPath);
+        assertNull(other + " also signed out_trade_no " + no, find(other, "out_trade_no", no));
+        assertNull(other + " also signed prepayid " + prepayId, find(other, "prepayid", prepayId));
         return order;
+    }
+
+    /**
+     * A payment that brings its own prepay id: signed at WxSign.aspx, never at getSignResult, and no
+     * order placed since ordersBefore was taken. Returns the WxSign.aspx request.
+     */
+    private static Backend.Request assertPrepaid(String prepayId, int ordersBefore) {
+        Backend.Request sign = find("WxSign.aspx", "prepayid", prepayId);
+        assertNotNull("WxSign.aspx did not sign prepayid " + prepayId, sign);
+        assertNull("getSignResult also signed prepayid " + prepayId, find("getSignResult", "prepayid", prepayId));
+        assertEquals("an order was placed for prepayid " + prepayId, ordersBefore, Backend.start().orders().size());
+        return sign;
+    }
+
+    /** The signing endpoint that must stay silent when signPath signs a payment. */
+    private static String otherSignPath(String signPath) {
+        return signPath.equals("WxSign.aspx") ? "getSignResult" : "WxSign.aspx";
     }
 
     /** The last request to the path whose field has the value. */
